Events logged through a dispatcher carry only what the caller puts into each call's bundle. A component that wants the same few parameters on every event, such as the current screen, has to repeat them at each logging call, and one forgotten call gives an incomplete event. Let a dispatcher be derived from an existing one with a set of default event parameters that go onto every event it queues, including events logged with no bundle. A value given with the event must win over a default. Bundles passed by callers must not be modified, and dispatchers without defaults must behave as they do today.

In logEvent the delegate is cast to ComponentConfig, and the event goes to its scheduler as a QueuedTask built from this, the app id, the event name and the bundle. The bundle is passed along exactly as it was received. Nothing on the instance can contribute to it, because the dispatcher holds only kind and delegate. Any parameter that belongs on all events of a component therefore has to be put in by every caller separately, and nothing notices when one of them leaves it out.

The dispatcher is a sensible home for such defaults, since it is the object every logEvent call on it already passes through. Its state is final, and I want to keep it so: a setter would let parameters change while other code is logging through the same instance. So I add a third final field, defaultEventParams, and a method, withDefaultEventParams, that returns a new dispatcher with the same delegate and kind. The instance it is called on stays as it was, so code already holding that one sees no difference.

I considered wrapping the defaults together with the ComponentConfig in a new delegate object. That would break the cast at the top of logEvent, and the QueuedTask also receives this and probably reads the delegate from it. Leaving the delegate alone avoids both problems. The queued task will now get the derived dispatcher as its first argument, with an identical delegate. Whether anything compares dispatchers by identity still has to be checked, though I think it unlikely.

The merge order matters. I start from a fresh Bundle copied from the defaults and then call putAll with the event's own bundle, so a key present in both ends up with the event's value. Doing it the other way round, by adding missing defaults to the caller's bundle, would write into an object the caller owns and may reuse for its next event. A key the caller sets explicitly to null also counts as given, because putAll copies it over the default.

Take defaults of screen = "home" and item = "none". Logging "view" with a bundle holding item = "a1" queues just item = "a1" under the present lines. Through a derived dispatcher it queues screen = "home" and item = "a1". Logging "view" with a null bundle queues null today, while the derived dispatcher queues both defaults, screen = "home" and item = "none". On a dispatcher without defaults the very same bundle reference, null included, still reaches the QueuedTask.

The defaults themselves are copied when the dispatcher is derived, so a caller that later changes the Bundle it passed in does not alter events that follow. That copy is shallow, as Bundle's copy constructor is, so a mutable object stored as a value remains shared. I accept that for plain event parameters. Passing null yields a dispatcher without defaults, and deriving from one that already has defaults replaces them instead of stacking, which keeps the rule easy to state in the method comment.

Because the field is final, every constructor has to set it. The one taking a CallContext and the one taking an EventSource set it to null, the latter before it registers the listener that wraps this. The public constructor with a target and a kind now delegates to a private one that also takes the Bundle. The existing signatures stay as they are, and the private one cannot be confused with the CallContext form because that one ends in an int. The class comment should mention the defaults as well.

A test should pin down the merged contents for an overlapping key, the null bundle case, and that neither the caller's bundle nor the defaults Bundle gains or loses keys after logging. It should also check that changing the defaults Bundle after deriving has no effect, and that the dispatcher it was derived from still queues the original bundle reference untouched.

@@ -2,7 +2,8 @@
  * Adapts one stored delegate object to four callback interfaces, so each instance serves a single
  * role and the cast in each method must match what was passed in. accept makes binder calls for a
  * client and a TaskSource, and kind picks the wire format. logEvent reads the delegate as a
- * ComponentConfig and queues analytics events. create builds a ContextService from a held Context.
+ * ComponentConfig and queues analytics events, adding the default event parameters if the instance
+ * has any. create builds a ContextService from a held Context.
  * onResult reads the delegate as a ProxyBillingActivityV2, sends the external offer result to that
  * activity's receiver and then finishes the activity.
  */
@@ -29,20 +30,32 @@
      * delegate fails with ClassCastException when that method is called.
      */
     public final Object delegate;
+    /**
+     * Parameters logEvent puts on every event it queues, or null when there are none. Only read,
+     * never modified, once the instance is built.
+     */
+    private final Bundle defaultEventParams;
 
     public ActionDispatcher2(CallContext callContext, SafeParcelBase safeParcelBase, int kind) {
         this.kind = kind;
         this.delegate = safeParcelBase;
+        this.defaultEventParams = null;
     }
 
     public ActionDispatcher2(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private ActionDispatcher2(Object target, int kind, Bundle defaultEventParams) {
         this.kind = kind;
         this.delegate = target;
+        this.defaultEventParams = defaultEventParams;
     }
 
     public ActionDispatcher2(EventSource eventSource, ServiceHandle serviceHandle) {
         this.kind = 5;
         this.delegate = serviceHandle;
+        this.defaultEventParams = null;
         // The listener wraps this instance and is registered during construction, so the event
         // source holds the dispatcher before the constructor returns.
         eventSource.addEventListener(new DispatchListener(this, 1));
@@ -61,6 +74,16 @@
             state = EncodedStates.decode(str.charAt(0));
         }
         return new ActionDispatcher2(state, 4);
+    }
+
+    /**
+     * Returns a dispatcher with the same delegate and kind whose logEvent adds the given parameters
+     * to every event. A parameter passed with the event wins over a default of the same name. The
+     * defaults are copied, and they replace any that this instance has; null means no defaults.
+     */
+    public ActionDispatcher2 withDefaultEventParams(Bundle defaults) {
+        Bundle copy = defaults == null ? null : new Bundle(defaults);
+        return new ActionDispatcher2(this.delegate, this.kind, copy);
     }
 
     @Override // unnamed.AnalyticsEventLogger
@@ -78,9 +101,18 @@
             }
             return;
         }
-        // Hands the event, with its app id and bundle, to the component's scheduler as a
+        // The defaults go into a new Bundle first, so the event's own values overwrite them and
+        // the caller's bundle is left alone.
+        Bundle params = bundle;
+        if (this.defaultEventParams != null) {
+            params = new Bundle(this.defaultEventParams);
+            if (bundle != null) {
+                params.putAll(bundle);
+            }
+        }
+        // Hands the event, with its app id and parameters, to the component's scheduler as a
         // QueuedTask instead of logging it inline.
-        componentConfig.getScheduler().post(new QueuedTask(this, appId, eventName, bundle, 10));
+        componentConfig.getScheduler().post(new QueuedTask(this, appId, eventName, params, 10));
     }
 
     @Override // unnamed.InstanceFactory
